The bookmarked notes list loads only once, when the screen opens. If the user opens a note or changes bookmarks somewhere else and then comes back, the list is stale until the screen is closed and reopened. Returning to the screen should show fresh bookmarks.

Right now `onCreate` reads the user ID from the "user_and_institute_id" preferences into a local `user_id`. It then builds the `NotesAdapter` and calls `presenter.loadBookmarks(this, user_id, type)` exactly once. Nothing runs the request again. When the activity is stopped and later brought back, the adapter keeps showing whatever `onBmListSuccess` last put into `adapter.items`. The user ID is not stored in a field of the activity, so a reload from another lifecycle method would have to read it from the preferences again.

I want to keep the user ID in a field and override `onRestart` so it shows the progress bar and calls `loadBookmarks` again with the same `userId` and `type`. I choose `onRestart` and not `onResume` because `onResume` also fires right after `onCreate`, and that would send a second request on first launch. `onRestart` only runs when the activity comes back from being stopped, for example after a note it launched is closed. A configuration change recreates the activity and already goes through `onCreate`. I declare the override public, like `onCreate`, so it is compatible however `BaseActivity` declares it.

The existing callbacks already handle a second load. `onBmListSuccess` hides the progress bar, swaps `adapter.items` and calls `notifyDataSetChanged`, so the reloaded list simply replaces the old one. A null list or an error on reload closes this screen and opens PageNotFound or ConnectionFail, the same as on first load. That is consistent with how the screen treats failures today. Callers start the activity the same way, with an intent and the "type" extra, so nothing changes for them. The existing comment about the progress bar being hidden on a response still holds.

Example: a user with `user_id` 12 opens notes of type 2 and sees three bookmarks. They open a note and unbookmark it elsewhere, then press back. Today the screen still shows three rows. With the change, `onRestart` reloads for user 12, type 2, and the list shows two rows. A test should check that returning from a stopped state triggers exactly one more `loadBookmarks` call with the stored IDs, and that first launch still triggers only one.

@@ -44,9 +44,22 @@
      * Bookmark category taken from the intent extra "type"; it is 0 when the extra is missing.
      */
     public int type;
+    /**
+     * User ID read from shared preferences in onCreate, kept so the list can be reloaded later.
+     */
+    public int userId;
 
     public void onClickBack(View v) {
         finish();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from an opened note) reloads the bookmarks so
+        // changes made elsewhere show up without reopening the screen.
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadBookmarks(this, userId, type);
     }
 
     @Override
@@ -67,6 +80,7 @@
 
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int user_id = preferences.getInt("user_id", 0);
+        userId = user_id;
 
         // The adapter gets the user ID and type as well as the list.
         adapter = new NotesAdapter(new ArrayList<>(), this,user_id,type);
